On devices where the orientation detector is unavailable, the shared orientation stream never emits anything. The sensor listener is only switched on when detection works, so the subject behind the stream stays empty and every subscriber waits forever for a first orientation. Screens that lay out video by orientation then get no value at all. When the sensor can't be used, the service should fall back to the rotation the display already reports. Callers should be able to turn this fallback off and to re-sync from the display on demand. Devices with a working sensor must behave exactly as today.

The constructor builds the stream from a `BehaviorSubject` created with no initial value. Each stage only passes on what `settings` emits: the distinct filter, the two lifecycle stages, `replay(1)` and the ref count. The only thing that calls `onNext` on it is `DeviceOrientationListener`. It reads the display rotation and maps 0 to `Portrait`, 1 to `Landscape`, 2 to `PortraitInverse` and anything else to `LandscapeInverse`. That listener only runs once it is enabled, and the subscription hook, `CallbackAdapter(12, this)`, enables it only when `canDetectOrientation()` is true. If the detector is missing, `isOrientationDetectable` logs "Orientation detector is not available" and returns false. The listener then stays off and the subject never gets a value. `replay(1)` has nothing to replay, so a subscriber such as the one on `orientationState` in `VideoFragment` sees no item.

Logging the warning is the right thing for the check itself, and the comment there says the caller decides what to do. Nothing in this class decides, though, and the lifecycle callbacks live elsewhere. The natural owner of a fallback is this service, because it owns `settings` and the activity. The display's current rotation is a good fallback. The listener already uses it as its source of truth, only triggered by sensor events, so a value taken straight from the display carries the same meaning subscribers already expect.

I seed `settings` once at the end of the constructor when the detector is unavailable. An alternative would be a third `ObservableDoOnLifecycle` stage whose subscribe hook pushes the display rotation on every first subscription. That depends on the subject storing a value emitted from inside `onSubscribe` before it delivers its first item. It would work, but the reasoning is fragile and adds another hook to a chain that is already hard to read. Seeding in the constructor is simpler, and since the subject keeps its latest value, the first subscriber gets it whenever it arrives. I ask `orientationListener.canDetectOrientation()` directly rather than calling `isOrientationDetectable()`. Otherwise the warning would be logged once at construction and again when the first subscriber connects.

For re-syncing I add a public method that reads `getWindowManager().getDefaultDisplay().getRotation()` from the activity and pushes the mapped orientation into `settings`. It uses the same mapping as the listener, written as a switch on the `Surface.ROTATION_*` constants, which are 0, 1, 2 and 3. Because the default branch gives `LandscapeInverse`, it matches the listener's conditional chain exactly, including any unexpected value. This needs the `android.view.Surface` import. The `Orientation` enum is used unqualified by the listener in the same package, so it is probably declared in `app.common` and needs no import. That still has to be checked. Callers without a sensor can use this method after a configuration change. Calling it while the sensor is active does no harm: a matching value is dropped by the distinct stage, and a differing one is overwritten by the next sensor reading.

The option is a second constructor taking a boolean, kept in a public final field. The existing one-argument constructor delegates to it with `true`. `DependencyProvider` builds the service with `new OrientationService(activity)`, and that still compiles and now gets the fallback. The field is assigned before the seeding check, and `settings` and `orientationListener` are both assigned before `publishDisplayOrientation` is called. So the new method never sees a null subject.

Take a device without an orientation sensor whose display reports rotation 1. Today the first subscriber to `orientationState` receives nothing and never will. With the fallback, `settings` already holds `Landscape` at construction. The subscription hook still finds detection unavailable and leaves the listener off. The distinct stage passes `Landscape` because it is the first item, `replay(1)` stores it, and the subscriber receives `Landscape`. A late subscriber gets the same value from the replay.

Now take a device with a working sensor and the same rotation. `canDetectOrientation()` is true, so the constructor seeds nothing. The stream is exactly as before: empty until the enabled listener reports, then the listener's value. With the option passed as `false` on a sensorless device, the old behaviour returns and subscribers see nothing.

One edge case is the warning. Without a sensor it is still logged when the first subscriber connects and when the last one leaves, because `CallbackAdapter` and `DispatchRunnable` call `canDetectOrientation()` and `isAvailable()`. The constructor adds no extra line. Another is rotation without a sensor. The seeded value goes stale if the display rotates while the service lives on, which is what the public re-sync method is for. The class comment should now mention the fallback so it stays accurate.

A test should pin down three things with a stubbed listener and a display rotation. When detection is unavailable and the option is on, a subscriber receives the display's orientation straight away. When detection is available, nothing is emitted before the listener reports. When the option is off, a sensorless service stays silent. A separate check should run the re-sync method for rotations 0 through 3 and confirm it gives the same four orientations the listener produces.

@@ -4,12 +4,14 @@
  * orientationState passes on only changed values, runs lifecycle hooks when the shared stream
  * gains its first subscriber and when it loses its last, and replays the latest orientation to
  * late subscribers. The detection checks report whether the sensor listener can work and log a
- * warning when it can't.
+ * warning when it can't. When the sensor is unavailable, the display's current rotation is
+ * published instead (unless that fallback is turned off), so subscribers still get a value.
  */
 package app.common;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Surface;
 
 import com.telvafen.sipphone.Hilt_BaseActivity;
 import com.telvafen.sipphone.Logger;
@@ -25,9 +27,17 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject settings;
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount orientationState;
     public final DeviceOrientationListener orientationListener;
+    // When true and the sensor cannot detect orientation, the display's rotation is published
+    // instead, so subscribers are not left without any orientation.
+    public final boolean displayFallback;
 
     public OrientationService(Hilt_BaseActivity hilt_BaseActivity) {
+        this(hilt_BaseActivity, true);
+    }
+
+    public OrientationService(Hilt_BaseActivity hilt_BaseActivity, boolean displayFallback) {
         this.activity = hilt_BaseActivity;
+        this.displayFallback = displayFallback;
         // The BehaviorSubject keeps the most recent orientation for whoever subscribes next.
         io.reactivex.rxjava3.subjects.BehaviorSubject create = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.settings = create;
@@ -49,6 +59,12 @@
         // The listener keeps a reference back to this service and writes into settings, which is
         // already assigned at this point.
         this.orientationListener = new DeviceOrientationListener(this, applicationContext);
+        // Without a working sensor the listener is never enabled and settings stays empty; seed it
+        // from the display so the first subscriber still receives an orientation. The listener is
+        // asked directly so the warning is not logged here as well as on subscription.
+        if (displayFallback && !this.orientationListener.canDetectOrientation()) {
+            publishDisplayOrientation();
+        }
     }
 
     /** The name the stream's callbacks use for isOrientationDetectable. */
@@ -82,4 +98,27 @@
         }
         return canDetectOrientation;
     }
+
+    /**
+     * Publishes the orientation the display currently has, using the same mapping as the sensor
+     * listener. Useful to re-sync when the detector is unavailable and the rotation changes.
+     */
+    public final void publishDisplayOrientation() {
+        Orientation orientation;
+        switch (this.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                orientation = Orientation.Portrait;
+                break;
+            case Surface.ROTATION_90:
+                orientation = Orientation.Landscape;
+                break;
+            case Surface.ROTATION_180:
+                orientation = Orientation.PortraitInverse;
+                break;
+            default:
+                orientation = Orientation.LandscapeInverse;
+                break;
+        }
+        this.settings.onNext(orientation);
+    }
 }
